When the services query succeeds but the response has no provider or service, the emitted holder carries neither a value nor any errors, so collectors cannot tell this valid answer from a missing result. That case should deliver the default services snapshot. Failed responses should keep a null value.

The flow reads the service with response.data?.provider?.service and then sets responseHolder.value to service?.toSnapshot(). The safe-call chain folds several situations into one null: no data at all, a provider or service that GraphQL nulled because of an error, and a clean response that simply has no provider or service. The last one is a legitimate answer, yet the holder ends up with a null value and no errors from the response, which gives a collector nothing to show and nothing to report.

Dropping the safe call and always calling toSnapshot on the nullable service would be shorter, since toSnapshot accepts a null receiver and probably builds a ServicesState from its defaults. However, that would also put a default snapshot in the holder when the query failed, and a failure would then look like real settings. So I only allow the default when the server really answered, meaning that response.data is not null and response.errors is null or empty. A small private function makes that choice, and the flow body only works out the two inputs.

Take a response whose data is present, whose provider is null and whose errors are null. Today value is null; with the new condition, answered is true and value is the result of toSnapshot on null. Now take the same data with one error about provider. Today value is null, and it stays null because answered is false, while setItemsFromNodes still receives the error.

A response with null data and null errors also keeps a null value, because the data check fails first. A service that arrives together with errors is still mapped, so partial results are not lost. Tests should pin down these four cases, and also an empty error list, which has to count as no errors. Any collector that reads a null value as "no services" will now get a snapshot in the clean case, so such collectors still have to be checked.

@@ -77,16 +77,27 @@
     )
 }
 
+/**
+ * Picks the holder value for a response. A missing service gives the default snapshot only when
+ * the server answered without errors; after a failure it gives null, so that defaults are never
+ * mistaken for real settings.
+ */
+private fun snapshotValue(service: Service?, answered: Boolean): ServicesState? {
+    return if (service != null || answered) service.toSnapshot() else null
+}
+
 fun ApolloClientHolder.observeSnapshot(): Flow<ResponseHolder> {
     // The flow is cold: the query runs again on each collection, and each collection emits exactly
     // one holder.
     return flow {
         val responseHolder = ResponseHolder()
         val response = client.query(query = ServicesQuery()).execute()
-        // Missing data, provider or service leaves value null, while the response errors are still
-        // passed to the holder.
+        // With data and no errors, a missing provider or service is a valid answer and gives the
+        // default snapshot. Otherwise a missing service leaves value null. The response errors are
+        // passed to the holder in every case.
         val service = response.data?.provider?.service
-        responseHolder.value = service?.toSnapshot()
+        val answered = response.data != null && response.errors.isNullOrEmpty()
+        responseHolder.value = snapshotValue(service, answered)
         responseHolder.setItemsFromNodes(response.errors)
         emit(value = responseHolder)
     }
